The message bean keeps its type, delete flag and read status as bare code strings: "30" to "36" for the kind of message, and "1" or "-1" for deleted and read. The meanings live only in comments, so every screen that needs to know whether a message is a withdrawal notice, or whether it was read or deleted, must repeat those literals and its own null handling. The bean itself should offer named values for these codes, simple yes/no checks, and a way to mark a message read or deleted. What callers pass and get from the existing accessors must stay the same.

Today the bean stores type, delFalg and readStatus as plain String fields with trivial getters and setters. The codes are spelled out only in comments, and the one on the type field lists 30 for order share, 31 for distribution, 32 for withdrawal, 34 for adjustment, 35 for refund and 36 for soon-to-settle. The comments on delFalg and readStatus say that 1 means deleted or read and -1 means not deleted or unread. The doc comment above the delFalg accessors even says that any other value is stored without complaint. So a caller that wants to branch on the kind of message, or show an unread marker, has to know these strings and compare them itself. The message list adapter and the notification handler already work with these beans, and each such caller probably repeats literals like "32" or "-1".

The wanted result has three parts. The first is named constants for the codes the fields already document. The second is checks that answer the usual questions. The third is two small mutators that put a message into the read or deleted state. All of it belongs to this bean's own job, which is carrying one message and its state. No generic helper covers it.

I keep the fields as String. Switching type to an enum or to an int would break the existing accessors. It would also break callers such as the one that copies messageBean.getType() into a sort object, and the response parser that fills the bean through setters from server text. The constants are therefore Strings with exactly the values in the comments: "30", "31", "32", "34", "35", "36" for type, and "1" and "-1" for each state. I also give the two states their own constant pairs, DEL_FLAG_ and READ_STATUS_, even though the values coincide. A reader of the delete logic should not have to know that "read" and "deleted" share the string "1". I place the state pairs next to the column keys MESSAGEBEAN_COLUMN_DELFALG and MESSAGEBEAN_COLUMN_READSTATUS, because they are the values stored under those keys. The type constants go beside the two LOOK_DETAIL_ codes. The comment on those two says they differ from the message type codes, so I reword it to point at the new constants just above it.

For the type check I add hasType(String), which is true when type is non-null and equals the given code. I do not add one boolean method per kind. Six near-identical methods would be padding, and a single comparison against a named constant reads just as clearly at the call site. A null type never matches, even if the caller passes null. That is deliberate, because an unknown message should not look like any known kind.

For the states I add hasBeenDeleted() and hasBeenRead(). Each returns true only when its field equals the "1" constant, with the constant as the receiver of equals so that a null field is safe. I add markAsDeleted() and markAsRead() to set the field to that constant. I avoid the bean-style names isRead/setRead and isDeleted/setDeleted on purpose. Reflection-based JSON or mapping libraries commonly treat an is/set pair as a property. Those names could then add "read" or "deleted" entries to whatever such a library writes or expects, and the stored and sent shape must stay as it is. hasType takes an argument, so it never looks like a property getter. The existing getters and setters, the column key strings and toString stay untouched.

The edge cases follow from "only 1 counts". A readStatus of "-1" means unread. So do null, which is what a freshly constructed bean has, an empty string, and any unexpected value such as "0". The same holds for delFalg. That matches the documented meaning, and an unread badge shown by mistake is less harmful than a message silently treated as read. I also do not trim or otherwise normalise. The setters still accept anything, and the comment above the delFalg accessors now says that the setters store any value while the checks count only 1. The comment above getType is mended too, because it claimed nothing here checks the type. Now the setter alone is unchecked and hasType compares against the constants.

Two examples. Take a bean parsed with readStatus "-1" and type "32". Today a caller has to write "1".equals(bean.getReadStatus()) and "32".equals(bean.getType()) to learn that the message is unread and is a withdrawal notice. With the new lines, hasBeenRead() gives false and hasType(TYPE_WITHDRAW) gives true. hasType(TYPE_REFUND) gives false. After markAsRead(), getReadStatus() returns "1" and hasBeenRead() gives true. Now take a bean from new MessageBean() with nothing set. hasBeenDeleted() and hasBeenRead() both give false, and hasType(TYPE_SHOW_ORDER) gives false. None of these throws.

The class implements Serializable and declares no serialVersionUID, so adding public members shifts the computed one. Beans handed between screens as extras are written and read by the same build, so that is probably harmless. If anything persists these beans through Java serialization across app updates, that still has to be checked. The instance field set itself does not change.

A test should pin down several things. Each TYPE_ constant must equal the code in the field comment. hasType must be true for the matching code and false for others and for a null type. hasBeenRead and hasBeenDeleted must be true for "1" and false for "-1", null, "" and "0". markAsRead and markAsDeleted must leave the getters returning "1". It should also confirm that setReadStatus("0") is still stored as given and read back unchanged.

Nothing outside the bean has to change. Callers that compare literals keep working and can move to the constants and checks at their own pace.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * type holds the message kind as a numeric code string, per the list on the field; nothing
-     * here checks it.
+     * type holds the message kind as a numeric code string, per the list on the field; the setter
+     * does not check it. hasType compares it with one of the TYPE_ constants.
      */
     public String getType() {
         return type;
@@ -41,6 +41,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message carries the given type code, for example TYPE_WITHDRAW.
+     * A null type never matches.
+     */
+    public boolean hasType(final String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,7 +122,9 @@
 
     /**
      * delFalg and readStatus use the strings 1 and -1 for their two states, as the field comments
-     * list; any other value is stored without complaint.
+     * list and the DEL_FLAG_ and READ_STATUS_ constants name; the setters still store any other
+     * value without complaint. The checks below count only 1 as deleted or read, so null, -1 and
+     * any unknown value read as not deleted and unread.
      */
     public String getDelFalg() {
         return delFalg;
@@ -124,12 +134,34 @@
         this.delFalg = delFalg;
     }
 
+    /**
+     * True only when delFalg is DEL_FLAG_DELETED.
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_FLAG_DELETED.equals(delFalg);
+    }
+
+    public void markAsDeleted() {
+        this.delFalg = DEL_FLAG_DELETED;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(final String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * True only when readStatus is READ_STATUS_READ.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
     }
 
     /**
@@ -286,8 +318,17 @@
     //    原价格
     private String sellPrice;
     /**
-     * These two detail codes are separate from the message type codes, which per the type field
-     * start at 30.
+     * Message type codes stored in type, as listed on that field.
+     */
+    public final static String TYPE_SHOW_ORDER = "30";
+    public final static String TYPE_DISTRIBUTE = "31";
+    public final static String TYPE_WITHDRAW = "32";
+    public final static String TYPE_ADJUST = "34";
+    public final static String TYPE_REFUND = "35";
+    public final static String TYPE_SOON_SETTLE = "36";
+
+    /**
+     * These two detail codes are separate from the message type codes above, which start at 30.
      */
     public final static String LOOK_DETAIL_TYPE_TUITUI = "2";
     public final static String LOOK_DETAIL_TYPE_ORDER_DETAIL = "1";
@@ -324,8 +365,14 @@
     public static final String MESSAGEBEAN_COLUMN_T_CREATADATE = "tCreateDate";
     //是否删除（1删除 -1 未删除）
     public static final String MESSAGEBEAN_COLUMN_DELFALG = "delFalg";
+    //    delFalg 的取值
+    public static final String DEL_FLAG_DELETED = "1";
+    public static final String DEL_FLAG_NOT_DELETED = "-1";
     //是否已经读取 （-1：未读取 1已读取）
     public static final String MESSAGEBEAN_COLUMN_READSTATUS = "readStatus";
+    //    readStatus 的取值
+    public static final String READ_STATUS_READ = "1";
+    public static final String READ_STATUS_UNREAD = "-1";
     //    商品图片
     public static final String MESSAGEBEAN_COLUMN_PICURL = "picUrl";
 
